Only the first announcement message in the push tests has its notification's content checked: the text it shows, the author and whether a tap clears it. Every other case, including the comment on that announcement, lessons, mobile projects, blog posts, the web modules, the type 77 fallback and the staff and parent audience cases, checks only which screens the tap opens. A message could show the wrong text or author, or stay in the tray after a tap, and the suite would still pass. Each posted notification should be held to the same content checks.

Today the announcement test inflates `n.contentView` with `apply(app, null)` and reads three text fields through `text`: `gcm_title` must be "Announcement", `gcm_msg` "Sports Day on Friday" and `gcm_author` "Mr Lim". It also tests `FLAG_AUTO_CANCEL` on `n.flags`. Those are the only places in the class where what a notification shows is checked. Every other notification that `push` returns goes straight into `stack` or `single`, which look only at the saved intents of the `PendingIntent`, or into `assertNotNull`.

That leaves a real gap. The comment notification posted under `COMMENT_NOTIFICATION_ID` is a separate notification, and nothing checks that it shows "See you there" and not the earlier announcement's text. The lesson, project, blog, module and type 77 messages are built for other module types, probably on other branches of the service, and none of their text is checked. The same holds for the audience cases, which ask only whether something was posted and, for the staff meeting, which screen opens first.

I want one small helper that does what the announcement test does by hand: inflate the layout, check the message and the author, check auto-cancel, and return the inflated view. Each test can then call it on every notification it receives. It returns the `View` so that the announcement test can still check `gcm_title` against "Announcement" on the same inflated layout without inflating it twice. The helper is an instance method rather than static like `stack` and `single`, because it needs the `app` context for `apply`.

I also considered reusing the announcement test's exact checks for every message, the title included. But `push` sends moduletypename "Module" for every type other than 5, and nothing in the file tells me what `gcm_title` holds for a lesson or a blog post. The service may map the type id to its own header, much as the lesson intent carries "Lesson" or "Mobile project" in `header_title`. Asserting a title there would be guessing. The message and the author, by contrast, come straight from the `title` and `author` extras that `push` sends, and the announcement case shows that mapping. So the helper checks only those two fields plus the flag, and the announcement test keeps its own title assertion.

Another option was a variant of `push` that runs the checks itself. That would tie the content check to every call, including the calls where the test expects null. The staff test that gets nothing for a parents-portal message and the puid-less case both rely on `push` returning null quietly. Keeping the check as a separate call that a test makes after receiving a notification avoids that.

The helper starts with `assertNotNull` on the notification and on `contentView`, with messages. A null from `push`, or a notification built without the custom `RemoteViews`, then fails with a clear reason instead of a bare NullPointerException inside `apply`. The audience test keeps its own `assertNotNull("but every comment", ...)` and the plain `assertNotNull` on the parents' "Fees" message. I only capture those notifications in locals first so that the helper can run on them afterwards.

For the announcement, the three assertions collapse into a call with "Sports Day on Friday" and "Mr Lim" followed by the title check. Nothing is dropped: the message, author and auto-cancel checks move into the helper unchanged, and the title assertion stays in the test. The comment now gets its own check with "See you there" and "Mr Lim". Because the comment is read under `COMMENT_NOTIFICATION_ID`, this also shows that the comment notification does not simply reuse the announcement's content.

In the lesson test, `push("0", "301", "0", "students", "Fractions", "Mr Lim")` today passes straight into `stack`, and only the five intent assertions follow. With the change, the notification is held in a local, its layout must read "Fractions" and "Mr Lim" with auto-cancel set, and then the same intent checks run on `stack` of that local. The project message, `push("0", "311", "98980001", ...)`, gets the same treatment with "Science fair project".

In the blog test, the blog post must now show "New post". Each of the five rows in `modules`, which all send title "New" and author "Mr Lim", must show exactly that. The type 77 message must show "New" as well before its `MenuActivity` intent is checked for null extras. The count of 7 notifications at the end is untouched, because the helper only reads notifications and posts nothing. In the loop I name the local `n`. That shadows no field, and `n` is already the file's name for a notification parameter in `stack` and `single`.

In the audience test, the staff member's "Staff meeting" from Ms Wong must display as such before the `TeacherAnnTypeActivity` check. The parent's comment "Thanks" and the parents'-portal "Fees" must show their own text and author. The null cases stay as they are: "staff don't get parents' messages", the parent getting no staff message, and the missing-puid case with its toast and unchanged count.

One edge case is that the helper assumes every posted notification uses the custom `RemoteViews` with `gcm_msg` and `gcm_author`. That is probably true, since the service likely has one builder for all module types. If some path used a standard notification instead, the new `contentView` assertion would name the problem directly. The class comment at the top describes `push`, `stack`, `single` and `names`. It is not made false by this, but I extend it with one clause about the new helper so it still describes every helper in the class.

@@ -4,7 +4,9 @@
  * main looper so the receiver runs, then builds the started service by hand and waits for the wake
  * lock to be released; the notification is read back from the shadow NotificationManager under the
  * id the service uses. stack, single and names unpack the activity intents saved in a
- * notification's PendingIntent so tests compare the screens a tap would open. The last test counts
+ * notification's PendingIntent so tests compare the screens a tap would open; card inflates a
+ * notification's custom layout and checks the message, author and auto-cancel flag that every
+ * posted message shares. The last test counts
  * registration lines in the server log before and after MenuActivity starts.
  */
 package com.telvivan.wizlearnapp;
@@ -64,12 +66,10 @@
 		// Arguments go moduletypeid, moduleid, subtypeid, portal, title, author; type 5 is also
 		// sent with moduletypename Announcement.
 		Notification n = push("5", "101", "501", "students", "Sports Day on Friday", "Mr Lim");
-		// Inflates the custom RemoteViews so its text fields can be read like an ordinary layout.
-		View layout = n.contentView.apply(app, null);
+		// card checks the message, author and auto-cancel flag and returns the inflated layout,
+		// whose title field the announcement also names.
+		View layout = card(n, "Sports Day on Friday", "Mr Lim");
 		assertEquals("Announcement", text(layout, R.id.gcm_title));
-		assertEquals("Sports Day on Friday", text(layout, R.id.gcm_msg));
-		assertEquals("Mr Lim", text(layout, R.id.gcm_author));
-		assertTrue((n.flags & Notification.FLAG_AUTO_CANCEL) != 0);
 		Intent[] stack = stack(n);
 		// The tap opens two screens, AnnouncementActivity below and WebViewActivity on top, in
 		// that order.
@@ -91,6 +91,8 @@
 		// Subtype 50001 marks a comment: push reads it under COMMENT_NOTIFICATION_ID, and the
 		// stack ends in CommentActivity instead of the page.
 		Notification comment = push("5", "101", "50001", "students", "See you there", "Mr Lim");
+		// The comment shows its own text and author, not the announcement's, and clears on tap.
+		card(comment, "See you there", "Mr Lim");
 		assertEquals(List.of(AnnouncementActivity.class.getName(), CommentActivity.class.getName()), names(stack(comment)));
 		AppHost host = new AppHost();
 		// Sending the PendingIntent starts its activities, and the wait needs more than one row in
@@ -109,7 +111,9 @@
 		MenuTest.signedIn(prefs, "P1001", "1", "demo", "Oakpark Primary School", false, false);
 		// Type 0 with subtype 0 is a plain lesson: is_mp false, header "Lesson", and moduleid
 		// "301" arrives as the int 301.
-		Intent[] lesson = stack(push("0", "301", "0", "students", "Fractions", "Mr Lim"));
+		Notification lessonCard = push("0", "301", "0", "students", "Fractions", "Mr Lim");
+		card(lessonCard, "Fractions", "Mr Lim");
+		Intent[] lesson = stack(lessonCard);
 		assertEquals(List.of(LessonActivity.class.getName(), LessonSubActivity.class.getName()), names(lesson));
 		assertTrue(lesson[0].getBooleanExtra("is_from_pn", false));
 		assertFalse(lesson[0].getBooleanExtra("is_mp", true));
@@ -118,7 +122,9 @@
 
 		// Subtype 98980001 with the same type switches is_mp on and the header to "Mobile
 		// project".
-		Intent[] project = stack(push("0", "311", "98980001", "students", "Science fair project", "Mr Lim"));
+		Notification projectCard = push("0", "311", "98980001", "students", "Science fair project", "Mr Lim");
+		card(projectCard, "Science fair project", "Mr Lim");
+		Intent[] project = stack(projectCard);
 		assertTrue(project[0].getBooleanExtra("is_mp", false));
 		assertEquals("Mobile project", project[1].getStringExtra("header_title"));
 	}
@@ -126,7 +132,9 @@
 	@Test
 	public void blogWebModuleAndOtherMessagesOpenTheirScreens() {
 		MenuTest.signedIn(prefs, "P1001", "1", "demo", "Oakpark Primary School", false, false);
-		Intent blog = single(push("9", "7", "0", "students", "New post", "Mr Lim"), WebViewActivity.class);
+		Notification post = push("9", "7", "0", "students", "New post", "Mr Lim");
+		card(post, "New post", "Mr Lim");
+		Intent blog = single(post, WebViewActivity.class);
 		assertTrue(blog.getStringExtra("url"), blog.getStringExtra("url").contains("LogonGatewayDirect.aspx?type=Blog&id=7&"));
 		// Each row is moduletypeid, the type the url names, the isReport value, and the type
 		// extra; for example "62" must give "?type=attendanceReport&isReport=true&" and type
@@ -135,13 +143,17 @@
 				{ "3", "Survey", "false", "Survey" }, { "62", "attendanceReport", "true", "Attendance Report" },
 				{ "101", "adminLMSStats", "true", "Admin Stats Report" } };
 		for (String[] module : modules) {
-			Intent page = single(push(module[0], "1", "0", "students", "New", "Mr Lim"), WebViewActivity.class);
+			Notification n = push(module[0], "1", "0", "students", "New", "Mr Lim");
+			card(n, "New", "Mr Lim");
+			Intent page = single(n, WebViewActivity.class);
 			assertTrue(page.getStringExtra("url"), page.getStringExtra("url")
 					.contains("?type=" + module[1] + "&isReport=" + module[2] + "&"));
 			assertEquals(module[3], page.getStringExtra("type"));
 		}
 		// Type 77 matches none of the above and opens a bare MenuActivity with no extras.
-		assertNull(single(push("77", "1", "0", "students", "New", "Mr Lim"), MenuActivity.class).getExtras());
+		Notification other = push("77", "1", "0", "students", "New", "Mr Lim");
+		card(other, "New", "Mr Lim");
+		assertNull(single(other, MenuActivity.class).getExtras());
 		// This test sent seven messages, one blog, five modules and one of type 77, so a count of
 		// 7 means none replaced another.
 		assertEquals("each message keeps its own notification", 7, shadowOf(nm).size());
@@ -153,14 +165,19 @@
 		// A signed-in user with role 2 who is not a parent gets nothing for a parents-portal
 		// message, so push returns null.
 		assertNull("staff don't get parents' messages", push("5", "203", "0", "parents", "Fees", "Ms Wong"));
-		assertEquals(TeacherAnnTypeActivity.class.getName(),
-				stack(push("5", "203", "0", "staff", "Staff meeting", "Ms Wong"))[0].getComponent().getClassName());
+		Notification meeting = push("5", "203", "0", "staff", "Staff meeting", "Ms Wong");
+		card(meeting, "Staff meeting", "Ms Wong");
+		assertEquals(TeacherAnnTypeActivity.class.getName(), stack(meeting)[0].getComponent().getClassName());
 
 		MenuTest.signedIn(prefs, "P2002", "4", "corp", "Example Training Academy", true, true);
 		assertNull("parents get only parents' messages", push("5", "203", "0", "staff", "Staff meeting", "Ms Wong"));
 		// For a parent a comment, subtype 50001, is shown even from the staff portal.
-		assertNotNull("but every comment", push("5", "203", "50001", "staff", "Thanks", "Ms Wong"));
-		assertNotNull(push("5", "201", "0", "parents", "Fees", "Ms Wong"));
+		Notification thanks = push("5", "203", "50001", "staff", "Thanks", "Ms Wong");
+		assertNotNull("but every comment", thanks);
+		card(thanks, "Thanks", "Ms Wong");
+		Notification fees = push("5", "201", "0", "parents", "Fees", "Ms Wong");
+		assertNotNull(fees);
+		card(fees, "Fees", "Ms Wong");
 
 		// Without a puid the message posts nothing and only a toast appears, checked by the
 		// unchanged count.
@@ -227,6 +244,20 @@
 		return shadowOf(nm).getNotification(id);
 	}
 
+	/**
+	 * Inflates the notification's custom RemoteViews so its text fields can be read like an ordinary layout,
+	 * checks the message and author it shows and that a tap clears it, and returns the layout for further checks.
+	 */
+	private View card(Notification n, String msg, String author) {
+		assertNotNull("the message posts a notification", n);
+		assertNotNull("the notification uses the custom layout", n.contentView);
+		View layout = n.contentView.apply(app, null);
+		assertEquals(msg, text(layout, R.id.gcm_msg));
+		assertEquals(author, text(layout, R.id.gcm_author));
+		assertTrue("a tap clears the notification", (n.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+		return layout;
+	}
+
 	private static Intent[] stack(Notification n) {
 		// Saved intents exist only for an activity PendingIntent, so anything else fails here
 		// first.
